The remove confirm dialog show event declares all eleven of its parameters on one enormous line, repeating the same String declaration for each key. Nobody can see at a glance which keys the event carries, and a stray difference in one flag or string would go unnoticed in review. Make the key set readable key by key, with the shared declaration stated only once. The event name, keys, their order and every declared value must stay as they are.

The constructor passes the event name to super and then fills a Pair array in a single line. That line holds eleven pairs, and every one spells out the same construction: an EventParam3 with false, a type resolved from String.class, an info built from "{}" and "ordinary", and a final false. The only thing that varies from pair to pair is the key. The array then goes to MapUtils2.mapOf, and the result becomes params.

The trouble is that the one varying piece is buried in ten copies too many of the constant piece. Whoever wants to know whether spu_id is declared has to search the line rather than read it. If one entry had "ordinary" mistyped or a flag flipped, nothing about the layout would make it stand out, and any change to a single key shows up in review as a replacement of the whole line. The file header already says that all eleven keys are String, so the uniformity is intended, yet the code states it eleven times instead of once.

I want the constructor to read as a list of keys, with the common declaration in one private method that takes a key and returns its Pair. Looping over an array of names would also remove the repetition, but it would leave no natural place for a key that differs. With one array element per key, a numeric key can later sit beside the others as its own pair. I also considered passing the value class as an argument, but every key here is String, so that would be a parameter with a single value.

Two inputs show that the outcome holds. For spu_id, the present line yields a Pair of that key and an EventParam3 built from false, the String type, the "{}" and "ordinary" info, and false; the new method evaluates the same expression with the key passed in, so the pair carries the same values. For ucp_track_id the same is true, and it remains the eighth element, between ucp_first_track_id and pdp_unique_id. I keep the array order because mapOf may well preserve it, and something downstream may depend on that.

One subtle point is that the entries must not start sharing an object. Today each key gets its own EventParam3, and I have not established whether that type is mutable, so the method builds a new one on each call instead of handing out a common instance. Calling it from the constructor is safe: it is private, runs after super, and reads no field of this class, so it does not matter that params is still unassigned.

The comment about numeric keys has to change too, since there is no longer a TypeRefs class beside each key to switch; a numeric key would need its own pair with Long.TYPE. The header should mention where the shared declaration lives. A test should pin the exact eleven keys in params, and that each maps to its own distinct EventParam3 object.

@@ -2,8 +2,8 @@
  * Remove confirm dialog show event with a fixed name, extending AbstractEvent directly. Its eleven
  * keys are all String: four id keys, attribution_info, the page instance id, and five tracking
  * keys shared with the base's common set, without page_name, previous_page or entrance_form.
- * Parameters are fixed at construction, and addModifier adds to the inherited list and returns
- * this.
+ * Every key is declared through stringPair, which holds the declaration they all share. Parameters
+ * are fixed at construction, and addModifier adds to the inherited list and returns this.
  */
 package com.ss.android.ugc.aweme.commercialize.ucp.impl.logger.event.user.cart;
 
@@ -25,15 +25,36 @@
 
    public CartUcpRemoveConfirmShowUserEvent() {
       super("cart_ucp_remove_confirm_show");
-      // Unlike the other events in this package, no key here is long, so adding a numeric key
-      // means switching its TypeRefs class to Long.TYPE.
-      Pair[] pairs = new Pair[]{new Pair("acshop_product_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("attribution_info", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("cart_page_instance_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("shop_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("shopify_variant_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("spu_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("ucp_first_track_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("ucp_track_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("pdp_unique_id", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("first_source_page_type", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false)), new Pair("source_page_type", new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false))};
+      // Unlike the other events in this package, no key here is long, so every entry goes through
+      // stringPair. A numeric key would need its own Pair, with Long.TYPE as the TypeRefs class.
+      Pair[] pairs = new Pair[]{
+         stringPair("acshop_product_id"),
+         stringPair("attribution_info"),
+         stringPair("cart_page_instance_id"),
+         stringPair("shop_id"),
+         stringPair("shopify_variant_id"),
+         stringPair("spu_id"),
+         // Tracking keys shared with the base's common set.
+         stringPair("ucp_first_track_id"),
+         stringPair("ucp_track_id"),
+         stringPair("pdp_unique_id"),
+         stringPair("first_source_page_type"),
+         stringPair("source_page_type")
+      };
       this.params = MapUtils2.mapOf(pairs);
    }
 
    @Override
    public final Map<String, EventParam3> getParams() {
       return this.params;
+   }
+
+   /**
+    * Declares one String key of this event. Each call builds a new EventParam3, so no two keys
+    * share an instance.
+    */
+   private Pair stringPair(String key) {
+      return new Pair(key, new EventParam3(false, resolveType(TypeRefs.forClass(String.class)), createInfo("{}", "ordinary"), false));
    }
 
    /**
